When a stored client token is present and the account refresh succeeds but the ObveFen authentication then fails, startup produces no Result at all. The failed authentication is silently dropped, the zip with the validation refresh never gets a pair, and whoever waits on initialize() gets no answer to act on. A failed authentication should be reported to the caller as an initialization failure, with the same precedence over validation errors that a failed account refresh has. The account branch should settle on exactly one answer, so the startup screen can always move on or show an error.

Today initializeWithAccount publishes the account refresh and splits it into two branches. The success branch keeps successful refresh results, flatMaps each into authenticateObveFenUsecase.authenticate(true, ...) with the current push-notification setting, and then runs the authentication result through a second filter(Results.isSuccessful()). The error branch keeps refresh results that are not successful. The two are merged, replayed with autoConnect(0), and only then is the refresh connected.

That trailing filter is the whole problem. A failed authentication is not an error signal on the stream. It is an ordinary Result that the filter throws away. Nothing else stands in for it, so the merged stream emits nothing for that refresh. In initialize() the account branch is zipped with refreshValidationRulesUsecase.refresh(), and zip needs one item from each side before it can call the combiner. With the account side empty there is no pair. The existing comment above the zip already admits this: "this method produces no Result at all". A caller that shows a splash screen until initialize() answers is left waiting, or at best sees completion with nothing to decide on.

The fix I want is for the authentication outcome to travel through unchanged, successful or not. The combiner already has the right shape for it. It checks initializationResult.isError() first and returns that result, and only then looks at the validation result. If the authentication result reaches the combiner, a failed authentication takes precedence over a validation error exactly as a failed account refresh does. No new precedence rule is needed. The combiner body stays as it is, and only its comment needs to say that authentication failures count as initialization failures too.

I considered logging the user out on a failed authentication, since a LogOutUsecase is already injected and never used. That would decide something the caller probably wants to decide: whether to retry, show an error or fall back to guest mode. I also don't want to guess at that use case's API from here. Reporting the failure is the smaller, honest step, and it leaves room for the caller to log out if it chooses. In the same way I am not mapping a failed authentication to some new error kind. The Result that authenticate() returns is passed through as it stands, so whatever error it carries reaches the caller.

The second part of the change is making the account branch settle on one answer. zip only ever uses the first item of each side, and the replay is unbounded. If refresh() were ever to emit more than once, each successful item would start another ObveFen authentication whose outcome nobody consumes. I put take(1) after the success filter, so only the first successful refresh triggers authentication, and take(1) after the flatMap, so only its first outcome is kept. The error branch gets take(1) as well. The merge of the two branches is then limited with take(1), which unsubscribes both branches from the published refresh once an answer exists. The replay that follows therefore holds a single Result for any late subscriber. The ordering constraint stays in place: the merged, replayed stream is built and auto-connected before refreshResult.connect(), so neither branch can miss the refresh item.

While restructuring the success branch I move the authenticate call into its own small private method. The flatMap's Func1 then reads as "authenticate", and the push-notification setting is still read from ObveFen.getInstance().getMessageManager() when that call is made. That is the same moment as before, at the time of the first successful refresh rather than when initialize() is called. That timing is worth keeping, so a setting toggled during the refresh is honoured.

Take a concrete case. A token is set, the account refresh returns a successful Result, authentication returns an unsuccessful Result A, and the validation refresh succeeds. Under the present lines the success branch drops A, the error branch drops the successful refresh result, the merge emits nothing, and zip emits nothing. Under the new lines A passes through authenticationResult, the merge answers with A, and zip calls the combiner with the validation success and A. Assuming a Result that fails Results.isSuccessful() also reports isError(), which is how the two filters here treat it, the combiner returns A. The second case is a failed refresh R together with a failed validation V. Both versions return R, because the error branch is unchanged apart from take(1), and no authentication is attempted for it.

Some things stay as they are on purpose. hasSignedInBefore is still set to true as the first thing in initializeWithAccount, so it stays set when the authentication fails, in line with its field comment. The no-token path still only calls startObveFenUsecase.restart() and goes straight into the zip. initialize() keeps its signature and its return type. GuestModule builds InitializeUsecase through the same constructor, which I leave alone, so wiring is unaffected.

One edge case remains. If authenticate() completes without emitting anything, the account branch is still empty and zip still produces nothing. I am not inventing a substitute Result for that case. I don't know of a factory for an error Result here, and Result.empty() would falsely read as success. The use case probably always emits one Result, but that still has to be checked. An error signal from authenticate(), as opposed to an error Result, still propagates to the caller as onError, the same as before.

The comments need the most care, because several now state the old behaviour as fact. The file header has to say that both a failed refresh and a failed authentication are reported as the initialization result, and that startup reduces to exactly one Result. The class Javadoc gains a sentence saying authentication failures are reported rather than swallowed. The Javadoc on initializeWithAccount has to say what it emits: the failed refresh, or the authentication outcome. The comment above the zip must no longer claim that a failed authentication produces nothing.

A test should pin down the case above. With a successful account refresh, a failing authentication and a successful validation refresh, initialize() emits exactly one Result, and that Result is the authentication's. It should also check that a failing authentication beats a failing validation refresh. A third test should feed a refresh() that emits two successful results and verify that authenticate() is called once and that the caller still receives a single Result. The existing happy path and the refresh-failure path should keep their current outcomes.

@@ -1,10 +1,11 @@
 /*
- * Runs the startup sequence and reduces it to one Result. initialize() reads the client token
- * once. When a token is present it calls initializeWithAccount, which marks the user as having
- * signed in, refreshes the account and, on success, authenticates ObveFen. When no token is
- * present it only calls startObveFenUsecase.restart(). The validation-rules refresh runs in both
- * cases and is zipped with that branch, and an initialization error is reported ahead of a
- * validation error.
+ * Runs the startup sequence and reduces it to exactly one Result. initialize() reads the client
+ * token once. When a token is present it calls initializeWithAccount, which marks the user as
+ * having signed in, refreshes the account and, on success, authenticates ObveFen; a failed
+ * refresh and a failed authentication are both reported as the initialization result. When no
+ * token is present it only calls startObveFenUsecase.restart(). The validation-rules refresh runs
+ * in both cases and is zipped with that branch, and an initialization error is reported ahead of
+ * a validation error.
  */
 package com.talridex.huggiesrewards.domain;
 
@@ -26,6 +27,8 @@
 /**
  * Starts the app session. Validation rules are always refreshed. With a stored client token it
  * also refreshes the account and authenticates with ObveFen; without one it restarts ObveFen.
+ * A failed ObveFen authentication is reported to the caller rather than swallowed, so startup
+ * always settles on an answer once the validation rules have answered too.
  */
 public final class InitializeUsecase {
     private final RefreshValidationRulesUsecase refreshValidationRulesUsecase;
@@ -58,6 +61,9 @@
     /**
      * The account refresh is published so that the success and error branches below share a single
      * subscription to refresh() instead of subscribing to it twice.
+     * <p>
+     * Emits exactly one Result: the failed refresh as it stands, or else the outcome of
+     * authenticating ObveFen, whether that authentication succeeded or not.
      */
     private Observable<Result<Void>> initializeWithAccount() {
         // Written as soon as this method is called, so the flag stays set even if the refresh then
@@ -66,30 +72,47 @@
         final ConnectableObservable<Result<Void>> refreshResult =
                 refreshAccountUsecase.refresh().publish();
 
-        // ObveFen is authenticated only after a successful refresh, passing the current
-        // push-notification setting from its message manager. The trailing filter drops
-        // unsuccessful authentication results, so nothing is emitted for them.
-        final Observable<Result<Void>> successResult = refreshResult.filter(Results.isSuccessful())
+        // ObveFen is authenticated only after the first successful refresh. Its first result is
+        // passed through whether or not it succeeded, so a failed authentication reaches
+        // initialize() as an initialization error instead of leaving it without a Result.
+        final Observable<Result<Void>> authenticationResult = refreshResult
+                .filter(Results.isSuccessful())
+                .take(1)
                 .flatMap(new Func1<Result<Void>, Observable<Result<Void>>>() {
                     @Override
                     public Observable<Result<Void>> call(Result<Void> result) {
-                        return authenticateObveFenUsecase.authenticate(true,
-                                ObveFen.getInstance().getMessageManager().isPushNotificationEnabled());
+                        return authenticateObveFen();
                     }
                 })
-                .filter(Results.isSuccessful());
+                .take(1);
 
         // A failed refresh is passed through unchanged as the initialization result, and no
         // authentication is attempted for it.
         final Observable<Result<Void>> initializationError = refreshResult
-                .filter(Funcs.not(Results.isSuccessful()));
+                .filter(Funcs.not(Results.isSuccessful()))
+                .take(1);
 
-        // Attached before connect(); replays the answer to a caller that subscribes after it.
-        final Observable<Result<Void>> replayed = Observable.merge(successResult, initializationError).replay().autoConnect(0);
+        // Only the first answer counts: either the refresh error or the authentication result.
+        // Attached before connect(); replays that answer to a caller that subscribes after it.
+        final Observable<Result<Void>> replayed = Observable
+                .merge(authenticationResult, initializationError)
+                .take(1)
+                .replay()
+                .autoConnect(0);
         // Connecting starts the shared refresh. It must come after replayed is set up, so that
         // neither branch misses the refresh result.
         refreshResult.connect();
         return replayed;
+    }
+
+    /**
+     * Authenticates ObveFen for the signed-in user, passing the current push-notification setting
+     * from its message manager. The setting is read when this is called, after the account refresh
+     * has succeeded, so a change made while the refresh was running is honoured.
+     */
+    private Observable<Result<Void>> authenticateObveFen() {
+        return authenticateObveFenUsecase.authenticate(true,
+                ObveFen.getInstance().getMessageManager().isPushNotificationEnabled());
     }
 
     public Observable<Result<Void>> initialize() {
@@ -100,15 +123,16 @@
                 ? initializeWithAccount()
                 : startObveFenUsecase.restart();
 
-        // zip pairs the first result of each stream. When authentication fails,
-        // initializeWithAccount emits nothing, so zip has no pair and this method produces no
-        // Result at all.
+        // zip pairs the first result of each stream. initializeWithAccount answers with exactly one
+        // Result, a failed ObveFen authentication included, so once the validation refresh has
+        // answered too this method produces one Result.
         return Observable.zip(refreshValidationRulesUsecase.refresh(), initializationResults,
                 new Func2<Result<Void>, Result<Void>, Result<Void>>() {
                     @Override
                     public Result<Void> call(Result<Void> validationResult,
                                              Result<Void> initializationResult) {
-                        // Initialization failures take precedence. If both the account refresh and
+                        // Initialization failures take precedence; a failed account refresh and a
+                        // failed ObveFen authentication both count as one. If either of them and
                         // the validation refresh fail, the caller sees only the initialization
                         // error.
                         if (initializationResult.isError()) {
